The playback bar goes stale while it stays on screen. Its seek bar and play/pause label are read once when the bar is shown or given a player, then stand still: the video plays on with the thumb frozen, and the label is wrong if playback ends or starts by itself. Both should keep up with the player for as long as the bar is on screen. A thumb the user is dragging must not be pulled away, nor snap straight back on release. A bar that is hidden or off screen should not keep querying the player.

The bar has one method that copies the player's state into the views, updatePausePlay. It sets the label from isPlaying and, when the duration is positive, sets the seek bar to 1000 times the position divided by the duration. The arithmetic is right. The trouble is when it runs: setMediaPlayer calls it once, show calls it once, and neither arranges for it to run again.

So what the user sees is a snapshot. Take a video of 200,000 ms with the player at 50,000 ms when show runs. The seek bar goes to 250. Ten seconds of normal playback later the player is at 60,000 ms, which should be 300, but the thumb is still at 250 and stays there until something calls the method again. Nothing in setMediaPlayer or show provides for that.

The label has the same cause. If the video reaches its end while the bar is up, isPlaying presumably turns false, yet the button still says 暂停. The reverse can happen too: a player that begins playing shortly after setMediaPlayer leaves the button at 播放. The duration guard adds a third form of it, because a player whose length is not yet known at the single reading gets no position at all, and nobody asks again once the length is there.

The remedy is to repeat the reading while the bar is on screen. I want a small Runnable that calls updatePausePlay and posts itself again after 500 ms. In the example above, the thumb then reaches 300 within half a second or so of the player reaching 60,000 ms. Half a second of a 200,000 ms video is 2.5 thousandths of the bar, so a shorter interval buys little that anyone would see.

An alternative is to have the player push its progress, or to ask each activity to call show on a timer. The first needs more than the MediaPlayerControl calls used here, and the second spreads the bar's own duty over its users. VideoHomeworkDetailActivity just constructs a MediaController, anchors it and sets the speed listener, and that should remain enough. View already offers postDelayed and removeCallbacks, so no separate Handler or import is needed.

I also considered repeating only while isPlaying is true, which would save two or three cheap calls on a paused video. It would miss playback that starts without the bar's involvement, which is one of the faults I am fixing. So the repetition depends on the bar being on screen and having a player, not on the playing state.

Repeating brings a danger the single reading mostly avoids. A reading during a drag would move the thumb under the user's finger. Suppose the user has pulled it to 600 while the player still reports 60,000 of 200,000 ms: the present code, if show is called at that moment, sets the bar to 300. With a reading every half second that would happen constantly. The two tracking callbacks are empty today, so they are the natural place to record that a drag is under way, and updatePausePlay then leaves the position alone while it lasts. The label can still be refreshed in the meantime.

Release needs care as well. Seeking is most likely asynchronous, so right after the finger lifts the player may still report the place it is leaving. If the next scheduled reading fell a few milliseconds later, the thumb would jump back and then forward again. I therefore restart the wait on release and make that one 1000 ms. It is a delay and not a guarantee: a seek over a slow connection may take longer, and a call to show inside that second still reads at once. In either case a later reading corrects the thumb, so tracking the seek target explicitly does not seem worth the extra state.

The reading also has to stop. A Runnable that reposts itself keeps the view alive, and with it probably the activity passed as its context, and goes on asking a player that may have been released. Each run first checks that there is a player, that the window is visible and that isShowing is true, and ends without posting if any of these fails. Once the bar's visibility is no longer VISIBLE, at most one more run wakes up, asks the player nothing, and ends. The show method starts the cycle again.

For the window I override onWindowVisibilityChanged. Android calls it when the view joins a visible window, when the window is hidden as the activity goes to the background, and with GONE when the view is detached. It thus also covers setAnchorView, where the bar leaves one parent before joining another. I keep the value passed in, because during detachment getWindowVisibility can still answer with the old state. On becoming visible the first reading is posted without delay, so a returning user does not look at an old position for half a second.

All starting goes through one helper that removes any pending run before posting a new one. Without that, each call to show would add another parallel chain of readings. It also makes setMediaPlayer simple: a new player restarts the wait, and a null player cancels what is pending because the check fails. A player set before the bar is in a window posts nothing yet, and the window callback picks it up later.

The label assignment deserves a small change too. Setting text on a button that wraps its content can request a layout pass even when the words are the same, and doing that twice a second over a playing video is wasteful. I compare with the current text first and only assign on a difference. The two texts and the condition that chooses between them stay as they are.

The public methods keep their signatures, and setMediaPlayer and show still do their immediate reading, so what callers get at that moment is the same apart from the drag case. What they may notice is that isPlaying, getDuration and getCurrentPosition are now called periodically while the bar is up. An activity that releases its player but leaves the bar visible with that player set would need checking, although a call to show in that state reads the same methods today.

A test should use a fake player with a settable position and a controllable main looper. It should show the bar at 50,000 of 200,000 ms, move the fake to 60,000, advance the clock by 500 ms and expect 300. Further cases should flip isPlaying and expect the label to follow, start tracking and expect the thumb to stay put, call show several times and expect one reading per interval, and hide or detach the bar and expect the count of player calls to stop rising.

@@ -1,7 +1,8 @@
 /*
  * Built in code and attached over the player's anchor view. The player set through setMediaPlayer
- * drives the play label and the seek bar's position. The speed buttons only call the listener and
- * change nothing themselves.
+ * drives the play label and the seek bar's position. Both are read again at a fixed interval while
+ * the bar is on screen, and the reading stops when the bar or its window is hidden. The speed
+ * buttons only call the listener and change nothing themselves.
  */
 package com.brinetor.base.media;
 
@@ -34,12 +35,44 @@
     }
 
     /**
+     * Time between two readings of the player while the bar is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Wait before the first reading after a drag, in milliseconds. It is longer than the usual
+     * interval because the player may still report the place it is leaving, which would make the
+     * thumb jump back.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+
+    /**
      * Set through setMediaPlayer; until then the play button does nothing.
      */
     private MediaPlayerControl player;
     private OnClickSpeedAdjustListener speedAdjustListener;
     private final Button playButton;
     private final SeekBar seekBar;
+    /**
+     * True while the user holds the thumb; the player's position must not move it then.
+     */
+    private boolean dragging;
+    /**
+     * Last value given to onWindowVisibilityChanged; false while the bar is in no window.
+     */
+    private boolean windowVisible;
+    /**
+     * Reads the player and posts itself again, until the bar is no longer on screen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldRefresh()) {
+                return;
+            }
+            updatePausePlay();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MediaController(Context context, boolean showSpeedButtons, boolean disableProgress) {
         super(context);
@@ -80,10 +113,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The label keeps being refreshed during the drag, only the thumb is left alone.
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // Replaces the pending reading, which could otherwise come right after the release.
+                scheduleRefresh(SEEK_SETTLE_MS);
             }
         });
         // Weight 1 with zero width lets the bar take the room the buttons leave.
@@ -124,11 +162,34 @@
         return button;
     }
 
+    /**
+     * The player is worth reading only while there is one and the user can see the bar.
+     */
+    private boolean shouldRefresh() {
+        return player != null && windowVisible && isShowing();
+    }
+
+    /**
+     * Starts the repeated reading after the given delay, or stops it when the bar is not on screen.
+     */
+    private void scheduleRefresh(long delay) {
+        // Removing the pending run first keeps a single chain going however often this is called.
+        removeCallbacks(refreshTask);
+        if (shouldRefresh()) {
+            postDelayed(refreshTask, delay);
+        }
+    }
+
     private void updatePausePlay() {
-        playButton.setText(player != null && player.isPlaying() ? "暂停" : "播放");
-        // Skipped while the duration is not yet positive, which avoids dividing by zero. For
-        // example, position 50,000 of 200,000 gives progress 250.
-        if (player != null && player.getDuration() > 0) {
+        String label = player != null && player.isPlaying() ? "暂停" : "播放";
+        // Setting the text can ask for a new layout, so an unchanged label is left as it is.
+        if (!label.contentEquals(playButton.getText())) {
+            playButton.setText(label);
+        }
+        // Skipped during a drag, where the thumb belongs to the user, and while the duration is
+        // not yet positive, which avoids dividing by zero. For example, position 50,000 of 200,000
+        // gives progress 250.
+        if (!dragging && player != null && player.getDuration() > 0) {
             seekBar.setProgress((int) (1000 * player.getCurrentPosition() / player.getDuration()));
         }
     }
@@ -141,12 +202,15 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         updatePausePlay();
+        // With a null player this only cancels the pending reading.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void show() {
         setVisibility(VISIBLE);
         updatePausePlay();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -158,6 +222,20 @@
     @Override
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called when the bar joins a visible window, when that window is hidden or shown again, and
+     * with GONE when the bar is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value while the
+        // bar is being detached.
+        windowVisible = visibility == VISIBLE;
+        // No delay, so that a bar coming back on screen does not show an old position.
+        scheduleRefresh(0);
     }
 
     /** Puts the bar over the bottom of the anchor, which must be a FrameLayout. */
